Loading more orders can corrupt the order list. A further page can be requested while one is still loading, for example when the user scrolls past the end twice quickly. Both requests ask for the same page, so its rows appear twice. A page that was requested before a pull-to-refresh can also arrive after the refresh has put page 1 back. That page is then appended behind page 1, which leaves a gap, and the next load repeats rows.

The list should only ever hold consecutive pages with no duplicates. The screen must still be told when a load has finished.

listMore works out which page to ask for from the current size of orders: ceil(orders.size() / items_per_page) + 1. It sends the request without a progress dialog. When the reply arrives, it appends the returned rows to orders and replaces paginated. Nothing ties the reply to the state of orders at the moment the request was sent. The callback appends whatever comes back onto whatever orders holds by then.

This causes two concrete failures. The first is a double trigger. listMore shows no dialog and is meant to run while the user scrolls, so two calls can easily go out before the first reply lands. With 10 orders loaded, both calls compute ceil(10 / 10) + 1 = 2 and both ask for page 2. Both replies are appended, so orders ends up with 30 rows and rows 11–20 appear twice. The next listMore then computes ceil(30 / 10) + 1 = 4 and never asks for page 3.

The second failure is a refresh that overtakes a pending load. Suppose 20 orders are loaded and listMore asks for page 3. Before page 3 arrives, list() runs. Its reply clears orders and fills it with page 1, leaving 10 rows. Then the page 3 reply arrives and is appended. orders now holds rows 1–10 followed by rows 21–30. The next listMore computes ceil(20 / 10) + 1 = 3 and fetches page 3 again. The comment in list's callback promises that after a refresh the list holds exactly the first page, but a late listMore reply breaks that promise.

I want two guards. Both rest on information listMore already uses. The first is a private flag that is set just before listMore hands its request to aq. While the flag is set, further listMore calls return without sending anything. This keeps the double trigger from sending a duplicate request at all. A successful pending reply will still call OnMessageResponse, so whatever loading state the screen shows is closed by that reply. The early return leaves nothing hanging.

The flag is cleared as the very first statement of the callback, before the try block. The callback's try only catches JSONException. If jo arrives null, jo.optJSONObject throws a NullPointerException that escapes the try, and a flag cleared afterwards would stay set forever. Clearing it first means an error status, a parse failure or a missing body still lets the next scroll ask again.

The second guard handles the refresh. listMore captures the page it requests in a final local before building the callback. On a successful reply, it compares that page with the page it would request now. If they differ, orders has moved on: a refresh replaced it, or items_per_page changed in between. In that case the rows are not appended and paginated is not replaced. In the example above, page 3 was requested, but after the refresh the next page is ceil(10 / 10) + 1 = 2. The reply is dropped and orders stays at rows 1–10, so the following scroll asks correctly for page 2.

I considered a generation counter bumped by list() instead of the page comparison. It does not handle the interleaving well. A listMore issued after list() is called but before its reply would carry the new generation, and it would still append a page computed from the old size. The counter would have to be bumped again inside list's callback, which gets fiddly. The page comparison states the real invariant directly: a page may only be appended if orders currently ends right before it. It also covers a page-size change for free, which the items_per_page comment already warns about. There is one benign case. A listMore for page 2 that is pending across a refresh still matches after the refresh, because orders again holds exactly one page. Appending it is correct, since it is the server's page 2.

To keep the formula in one place, I move it into a small private helper. listMore uses the helper both for the request and for the check in the callback. The existing explanation of the rounding moves with it: 0 loaded gives page 1, 10 gives page 2, 15 gives 3. The pagination line in listMore then just uses the captured page, so the comment that sat above it goes away rather than going stale.

For a dropped reply, I still call OnMessageResponse. OrdersActivity reads orderModel.paginated.more and orderModel.orders.size() when it is notified, and it probably also closes its "loading more" footer then. Staying silent could leave that footer spinning. Notifying with unchanged fields just makes the screen redraw what it already has. The listMore javadoc must say this, so that a listener does not assume every notification means new rows.

Several things stay the same. The request body, endpoint and page size sent are unchanged. list() keeps its dialog and its behaviour. The failure path still shows the toast with error_desc and leaves orders untouched. list() does not touch the flag. If a listMore is pending across a refresh, further loads wait for that reply, and the reply then clears the flag. This is the only request the flag can belong to, because the guard allows one at a time. The comment in list's callback gets a clause saying that a late listMore reply for a later page is now dropped, so the "exactly the first page" promise becomes true.

Edge cases: a partly filled last page still rounds up as before, so 15 loaded still means page 3 next; I am not changing that rule. A reply with zero rows is appended as nothing, and the flag is cleared as usual.

A test should cover three scenarios. With 10 orders loaded, call listMore twice before replying and check that exactly one request for page 2 goes out and orders ends with 20 rows. Request page 3 with 20 loaded, then deliver a list reply with 10 rows and then the page 3 reply. orders should keep 10 rows, paginated should keep the value from the list reply, and listeners should still be notified. Finally, deliver a failing status to a pending listMore and check that the next call sends a request again.

@@ -79,9 +79,15 @@
 	public PAGINATED paginated;
 	/**
 	 * Page size sent by list and listMore, and the divisor listMore uses to work out the next
-	 * page. Changing it between calls shifts the page that listMore computes.
+	 * page. Changing it between calls shifts the page that listMore computes, and a listMore reply
+	 * for a page computed with the old size is not appended.
 	 */
 	public int items_per_page = 10;
+	/**
+	 * True while a listMore request is waiting for its reply. listMore sends nothing while it is
+	 * set, so scrolling past the end twice cannot ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
     
 	/**
 	 * Used by delete to log the user's cancel choices.
@@ -107,7 +113,9 @@
 	            		JSONArray data = jo.optJSONArray("data");
 	            		paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
             			// Clearing before the loop drops rows from earlier pages, so after a
-            			// refresh the list holds exactly the first page.
+            			// refresh the list holds exactly the first page. A listMore reply still
+            			// in flight for a later page no longer matches the next page and is not
+            			// appended after page 1.
             			orders.clear();
 	            		for (int i = 0; i < data.length(); ++i) {
 	            			orders.add(new IORDER(data.getJSONObject(i)));
@@ -158,15 +166,37 @@
 
 	/**
 	 * Fetches the next page and appends it without clearing anything. It shows no progress dialog,
-	 * so it can run quietly while the user scrolls.
+	 * so it can run quietly while the user scrolls. While an earlier listMore is still waiting for
+	 * its reply, a further call sends nothing. A reply is appended only if the page it answers is
+	 * still the next page for orders; otherwise (a refresh by list or a page size change came in
+	 * between) orders and paginated keep their values and listeners are still notified.
 	 */
 	public void listMore() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-            	try {
-	            	STATUS status_ = STATUS.fromJson(jo.optJSONObject("status"));
-	            	if (status_.succeed == 1) {
+		// A request is already out; its reply will notify listeners, so a second one would only
+		// fetch the same page again.
+		if (loadingMore) {
+			return;
+		}
+		
+		// Fixed at send time so the reply can tell whether orders has moved on in the meantime.
+		final int requestedPage = nextPage();
+		
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+            	// Cleared before anything can fail, so an error reply or a missing body still lets
+            	// the next scroll ask again.
+            	loadingMore = false;
+            	try {
+	            	STATUS status_ = STATUS.fromJson(jo.optJSONObject("status"));
+	            	if (status_.succeed == 1) {
+	            		if (requestedPage != nextPage()) {
+	            			// orders no longer ends where this page begins, so appending it would
+	            			// leave a gap or repeat rows. Listeners are told the load finished, but
+	            			// orders and paginated keep their current values.
+	            			OnMessageResponse(url, jo, status);
+	            			return;
+	            		}
 	            		JSONArray data = jo.optJSONArray("data");
 	            		paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
 	            		for (int i = 0; i < data.length(); ++i) {
@@ -188,10 +218,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         
         PAGINATION pagination = new PAGINATION();
-        // Next page = ceil(loaded / page size) + 1. With a page size of 10: 0 loaded gives page 1,
-        // 10 loaded gives page 2, and 15 loaded gives ceil(1.5) + 1 = 3, so a partly filled last
-        // page is treated as complete.
-        pagination.page = (int) (Math.ceil(orders.size() * 1.0 / items_per_page) + 1);
+        pagination.page = requestedPage;
         pagination.count = items_per_page;
         
         try {
@@ -204,7 +231,17 @@
         params.put("json", requestJsonObject.toString());
 
         cb.url(ProtocolConst.ORDER_LIST).type(JSONObject.class).params(params);
+        loadingMore = true;
         this.aq.ajax(cb);
+	}
+	
+	/**
+	 * Page listMore asks for next: ceil(loaded / page size) + 1. With a page size of 10: 0 loaded
+	 * gives page 1, 10 loaded gives page 2, and 15 loaded gives ceil(1.5) + 1 = 3, so a partly
+	 * filled last page is treated as complete.
+	 */
+	private int nextPage() {
+		return (int) (Math.ceil(orders.size() * 1.0 / items_per_page) + 1);
 	}
 	
 	/** 购物车中订单总额 */
